The team statistics reply decides which screen opens, but it only checks that the list is non-empty. A list that holds null entries still counts as teams. For example, a reply of just [null] opens the team status screen with a null item in it, which that screen is unlikely to handle. Null entries should be dropped before the decision, and a reply made only of nulls should open the ad screen. The "Unknown error" log should also stop appearing for an ordinary empty list. It should appear only when a successful reply has no body at all.

Today `onResponse` handles a successful reply with one inline condition. If `responseBody != null && responseBody.size() > 0`, it calls `FragmentRouter.startFragment` with `TeamStatusFragment.newInstance(responseBody)`. Otherwise it starts `AdTeamFragment.newInstance()` and then logs "Unknown error: ". The list goes to the status screen exactly as the server sent it, and `size()` is the only test of whether there is anything to show.

That test counts slots, not teams. A body deserialized from a JSON array such as [null] or [{...}, null] has a size of one or two. Those nulls reach `TeamStatusFragment` untouched, and it probably binds each entry to a view without a null check. The decision between the two screens should rest on whether there is at least one real team entry. The list handed to the status screen should contain only real entries.

The log is the second weakness. The else branch covers two different situations with one message. A null body on a successful reply is genuinely odd. An empty list simply means the account has no teams, and that is an ordinary state. Writing "Unknown error: " for the ordinary case makes the log useless for spotting the odd one. The log also comes after the fragment has already been started.

I want to pull the choice of screen out of `onResponse` into a private method. It takes the `FragmentManager` and the raw body and starts the right fragment itself. A second private static helper copies the non-null entries into a new `ArrayList`. I considered having the selecting method return the fragment instead. That would force me to name a common fragment supertype and import it, and I can only infer that `TeamStatusFragment` and `AdTeamFragment` share one. Letting the method call `FragmentRouter.startFragment` directly keeps both calls exactly as they are used today. I also prefer building a filtered copy over removing nulls from the body in place. The body list may be unmodifiable depending on the converter, and mutating what Retrofit returned is poor form anyway.

`onResponse` keeps its shape. It still reads the body, still reads the `FragmentManager` from the `SoftReference`, and still does nothing when that reference has been cleared. Inside the non-null check it now makes a single call to the new method. The error branch, the `initError` call with `mActionError.get()`, and the progress dialog hiding at the end stay untouched. `onFailure` is not involved. The class header comment describes a non-empty list opening `TeamStatusFragment` "built from that list". That is no longer exactly true, so I will reword it to say null entries are dropped and the screen is built from the remaining ones. The inline comment about three entries and zero entries also needs rewording, and it moves with the logic.

Some examples make the change concrete. A body of [a, null, b] today opens `TeamStatusFragment` with three entries, one of them null. Afterwards it opens `TeamStatusFragment` with two entries, a and b, in their original order, and logs nothing. A body of [null] today opens `TeamStatusFragment` with one null entry. Afterwards the filtered list is empty, so `AdTeamFragment` opens and nothing is logged. An empty list today opens `AdTeamFragment` and writes "Unknown error: ". Afterwards it opens `AdTeamFragment` silently.

A null body still opens `AdTeamFragment` and still writes "Unknown error: ". The only difference is that the log now comes just before the fragment starts rather than just after. Nothing depends on that order beyond reading the log. A body with only real entries, say three, still opens `TeamStatusFragment` with those three. The only difference is that it receives a fresh `ArrayList` rather than the body instance. This should not matter as long as `TeamStatusFragment.newInstance` only reads or copies the list, which is probably the case since it accepts a `List` today.

The constructor and the public methods keep their signatures. The call in `MainActivity`, which passes itself twice, the support fragment manager and "GET_ACCOUNT_TEAM_STATS_ERROR", compiles and behaves as before. The only new import is `java.util.ArrayList`. The helper sizes the copy to `responseBody.size()`, so there is no reallocation in the common case.

A test should feed successful responses through `onResponse` with a mocked `FragmentManager`. It should check that [a, null, b] reaches `TeamStatusFragment` as [a, b] and that [null] opens `AdTeamFragment`. It should check that an empty list opens `AdTeamFragment` without the "Unknown error: " log, and that a null body opens `AdTeamFragment` with it. One more case should confirm that a cleared `FragmentManager` reference still starts nothing and that the progress dialog is hidden in every branch.

@@ -1,6 +1,7 @@
 /*
- * Loads team statistics and picks the screen to show from the result. A non-empty list opens
- * TeamStatusFragment built from that list, and a null or empty list opens AdTeamFragment instead.
+ * Loads team statistics and picks the screen to show from the result. Null entries are dropped
+ * first; if at least one real entry remains, TeamStatusFragment opens built from those entries,
+ * and a null body or a list with no real entries opens AdTeamFragment instead.
  * Both are started through FragmentRouter on the FragmentManager captured at construction. Error
  * replies go to initError, and every reply and failure hides the UiController progress dialog.
  */
@@ -18,6 +19,7 @@
 import com.zalvora.inigoandroid.utilitys.log.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,17 +48,7 @@
             // If the FragmentManager has been cleared, no screen opens and nothing is logged, even
             // for a successful reply.
             if (mFragmentManager != null) {
-                // For example, a body with three entries opens TeamStatusFragment with those
-                // three. A body with zero entries, or a null body, falls through to
-                // AdTeamFragment.
-                if (responseBody != null && responseBody.size() > 0) {
-                    FragmentRouter.startFragment(mFragmentManager, TeamStatusFragment.newInstance(responseBody));
-                } else {
-                    FragmentRouter.startFragment(mFragmentManager, AdTeamFragment.newInstance());
-                    // This log is also written for an ordinary empty list, after AdTeamFragment
-                    // has already been started.
-                    Logger.d(TAG, "Unknown error: ");
-                }
+                openScreen(mFragmentManager, responseBody);
             }
         } else {
             Logger.d(TAG, "Server error: ");
@@ -66,6 +58,27 @@
 
         if (mContext != null && mContext instanceof UiController) {
             ((UiController) mContext).hideProgressDialog(TAG);
+        }
+    }
+
+    /**
+     * Starts the screen for a successful reply. For example, a body of three real entries opens
+     * TeamStatusFragment with those three, and a body of [a, null, b] opens it with [a, b]. An
+     * empty list, or one made only of null entries, opens AdTeamFragment. A null body also opens
+     * AdTeamFragment, and only that case is logged as an unknown error.
+     */
+    private void openScreen(FragmentManager fragmentManager, List<AccountTeamStats> responseBody) {
+        if (responseBody == null) {
+            Logger.d(TAG, "Unknown error: ");
+            FragmentRouter.startFragment(fragmentManager, AdTeamFragment.newInstance());
+            return;
+        }
+
+        List<AccountTeamStats> teamStats = collectTeamStats(responseBody);
+        if (teamStats.isEmpty()) {
+            FragmentRouter.startFragment(fragmentManager, AdTeamFragment.newInstance());
+        } else {
+            FragmentRouter.startFragment(fragmentManager, TeamStatusFragment.newInstance(teamStats));
         }
     }
 
@@ -79,4 +92,18 @@
             ((UiController) mContext).hideProgressDialog(TAG);
         }
     }
+
+    /**
+     * Copies the non-null entries of the body, keeping their order. The body itself is left
+     * untouched.
+     */
+    private static List<AccountTeamStats> collectTeamStats(List<AccountTeamStats> responseBody) {
+        List<AccountTeamStats> teamStats = new ArrayList<>(responseBody.size());
+        for (AccountTeamStats stats : responseBody) {
+            if (stats != null) {
+                teamStats.add(stats);
+            }
+        }
+        return teamStats;
+    }
 }
